Paging in the community event list goes wrong after a request that brings no rows. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1. After an empty later page, each further pull moves one page on, so rows that appear there later are missed. Load-more should always continue from what the list really shows. If the first page is empty or missing, or a reload after a filter or alarm change failed, it should load page 1 and replace the list.

The load-more listener works out its page as `mCommunityAlarmListQueryBean.pageNum + 1`. That number describes the last request, not the rows in the adapter. The two agree only while every request succeeds and brings rows. As soon as one fails or comes back empty, the next load-more starts from a page that does not match the list.

The error observer tries to repair this, but only for one case. When `isFirst` is false it decrements `pageNum`, which is right for a failed load-more. When `isFirst` is true it does nothing, and its own comment says that a failed refresh keeps `pageNum` at 1 and leaves the shown rows in place. The list may then hold three pages while the query claims to be on page 1.

Take pages 1 to 3 on screen and a refresh that fails. Under the present lines `pageNum` is 1 and the adapter still holds all three pages. The next load-more sends `pageNum` 2 with `isFirst` false, so the success observer calls `addData` and the rows of page 2 appear a second time. A first load that fails leads to the same request. There the list is empty, so the user gets page 2 as if it were the start, and page 1 is missing until a refresh succeeds.

The success observer has a related gap. An empty result on a later page leaves the rows alone, which is correct, but `pageNum` has already moved. With pages 1 and 2 shown, an empty page 3 leaves `pageNum` at 3, so the next pull asks for 4 and the one after that for 5. If new alarms later fill page 3, load-more never reaches them. An empty first page is similar, because load-more then asks for page 2 although page 1 is the one that may have gained rows.

All of these cases share one cause: nothing records which page was really applied to the list. I therefore add a private `loadedPage`, which holds the number of the last page whose rows are in the adapter, with 0 meaning that the next load-more has to begin again. Only a successful result raises it. Load-more then sends `loadedPage + 1` and sets `isFirst` to `loadedPage == 0`, so a request for page 1 always replaces the list and never extends it.

I considered keeping `pageNum` as the only counter and adding more repairs to it. For a failed refresh that would mean remembering the old page before it is overwritten with 1, and for an empty page it would mean another decrement in the success observer. Each new outcome would need its own correction. With a separate value that moves only on success, a failure needs no correction at all, and the decrement in the error observer can go. That observer is then left with stopping the two indicators.

In the success observer I test `isFirst` before the row count. A first page calls `setNewData` whether or not it has rows, exactly as both present branches do, so an empty first page still clears the list. It sets `loadedPage` to 1 if there are rows and to 0 if there are none. A later page with rows is appended and sets `loadedPage` to the query's `pageNum`. A later page without rows changes neither the adapter nor `loadedPage`.

With the new lines, the failed refresh over three pages leaves `loadedPage` at 3. The next load-more sends `pageNum` 4 and its rows are appended, with nothing repeated. After the failed first load `loadedPage` is still 0, so load-more sends `pageNum` 1 and its result fills the list. After the empty page 3 `loadedPage` stays at 2, and every further pull asks for page 3 until it has rows.

The three event handlers need more than a failed refresh does. When the filters change and the reload fails, the old rows stay on screen but belong to the old filters. Continuing from page 3 to page 4 would then append rows chosen by different criteria. So these reloads also set `loadedPage` to 0 before they ask, and a load-more after such a failure fetches page 1 with the current query and replaces the list. I treat the batch-ignore and disposition events in the same way, because both probably change alarms on the server and can shift what each page contains.

The handlers already repeat the same three statements, and a fourth would have to stay in step in all of them. I move the reset into a private `reloadFromFirstPage`, which ends by calling `getData`. The counters are therefore still requested together with the list after each event. `getData` itself keeps its name, its visibility and its two requests, since it is public and other code may call it. The activity that adds this fragment only goes through `newInstance`, so nothing changes for it.

Two limits remain. A result carries no mark of the request it answers, so an event that arrives while a load-more is still running can have that older result treated as page 1. This is already so with `isFirst`, and solving it probably needs support from the view model, so I leave it out. Also, if the last page shown was only partly full, rows that later complete it are still picked up only by a refresh, because the page size is not something these lines work with.

A test should drive the listeners and observers with a fake view model and check the `pageNum` of each request. It should cover a failed refresh after three pages (expecting 4), a failed first load (expecting 1 and a replaced list), and an empty page 3 followed by another pull (expecting 3 again). A failed load-more for page 3 should also ask for 3 again, as it does now. The last case is a filter event whose reload fails, after which load-more must send 1 and the old rows must disappear once the result arrives.

@@ -51,6 +51,12 @@
      * further page.
      */
     private var isFirst = true
+    /**
+     * Number of the last page whose rows are in the list. Only a successful result raises it, so
+     * it still fits the shown rows after a failed or empty request. 0 means that load-more has to
+     * begin again at page 1.
+     */
+    private var loadedPage = 0
 
     companion object {
         const val KEY_ID = "communityId"
@@ -100,10 +106,11 @@
         })
         mDataBind.mRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more asks for the next page, e.g. after page 2 the request goes out with
-                // pageNum 3, and its rows will be appended.
-                mCommunityAlarmListQueryBean.pageNum = mCommunityAlarmListQueryBean.pageNum + 1
-                isFirst = false
+                // Load-more asks for the page after the last one in the list, e.g. with pages 1
+                // and 2 shown the request goes out with pageNum 3, and its rows will be appended.
+                // When loadedPage is 0 it asks for page 1, and that result replaces the list.
+                mCommunityAlarmListQueryBean.pageNum = loadedPage + 1
+                isFirst = loadedPage == 0
                 queryData()
             }
         })
@@ -159,34 +166,28 @@
             // Both indicators are stopped, because the result may answer either a refresh or a
             // load-more.
             mDataBind.mRefresh.finishRefresh(true)
-            // A result with rows replaces the list on page one and is appended on later pages. An
-            // empty page one clears the list so the empty view shows, while an empty later page
-            // leaves the shown rows as they are.
-            if (data.list.size > 0) {
-                if (isFirst) {
-                    mCommunityEventBodyAdapter.setNewData(data.list)
-                } else {
-                    mCommunityEventBodyAdapter.addData(data.list)
-                }
-            } else {
-                if (isFirst) {
-                    mCommunityEventBodyAdapter.setNewData(data.list)
-                }
-            }
-
-        }
-
-        // A failed load-more takes the page number back, so the next pull asks for it again.
+            // Page one always replaces the list; when it is empty, the empty view shows and
+            // load-more will ask for page one again. A later page is appended if it has rows. An
+            // empty later page changes nothing, so the next load-more asks for the same page.
+            val hasRows = data.list.size > 0
+            if (isFirst) {
+                mCommunityEventBodyAdapter.setNewData(data.list)
+                loadedPage = if (hasRows) 1 else 0
+            } else if (hasRows) {
+                mCommunityEventBodyAdapter.addData(data.list)
+                loadedPage = mCommunityAlarmListQueryBean.pageNum
+            }
+
+        }
+
+        // A failed request leaves both the shown rows and loadedPage as they are, so the next
+        // load-more needs no correction here.
         mRequestViewModel.getEventListError.observe(
             this
         ) {
             // Both indicators are stopped, whichever request failed.
             mDataBind.mRefresh.finishLoadMore(true)
             mDataBind.mRefresh.finishRefresh(true)
-            // A failed refresh keeps pageNum at 1 and leaves the rows already shown.
-            if (!isFirst) {
-                --mCommunityAlarmListQueryBean.pageNum
-            }
         }
 
         // Fills the four counters. Only getData requests them, so they change on first load and on
@@ -210,15 +211,24 @@
     }
 
     /**
-     * All three handlers share one name. EventBus picks the one whose parameter type matches the
-     * posted event, and each runs on the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onDataCalendarCancelEvent(event: BigDataCalendarRangeEvent.UpdateBatchIgnoreAlarm) {
-        // Resets to page one so the reload replaces the list instead of appending to it.
+     * Reloads the list and the counters after the filters or the alarms have changed. The rows
+     * still shown are outdated from here on, so loadedPage goes back to 0: if this reload fails,
+     * the next load-more replaces them with page one instead of appending to them.
+     */
+    private fun reloadFromFirstPage() {
+        loadedPage = 0
         mCommunityAlarmListQueryBean.pageNum = 1
         isFirst = true
         getData()
+    }
+
+    /**
+     * All three handlers share one name. EventBus picks the one whose parameter type matches the
+     * posted event, and each runs on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onDataCalendarCancelEvent(event: BigDataCalendarRangeEvent.UpdateBatchIgnoreAlarm) {
+        reloadFromFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,16 +242,12 @@
         mCommunityAlarmListQueryBean.statuss = event.mData.statuss
         mCommunityAlarmListQueryBean.timeType = event.mData.timeType
         //筛选条件变化后从第一页重新加载
-        mCommunityAlarmListQueryBean.pageNum = 1
-        isFirst = true
-        getData()
+        reloadFromFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataCalendarCancelEvent(event: BigDataCalendarRangeEvent.UpWorkDispositionSuccess) {
-        mCommunityAlarmListQueryBean.pageNum = 1
-        isFirst = true
-        getData()
+        reloadFromFirstPage()
     }
 
 }
